An upload that fails once is given up straight away: its task leaves the queue and the media goes down the failure path, even when the cause was only a brief loss of connection. On a phone that is common, and a second try shortly afterwards would often succeed.

Please have the upload service try a failed task again a small number of times, with a short and growing pause, before treating it as failed. Uploads must still run one at a time and in order, and failures should be reported only once the retries are used up.

The service works through the queue one task at a time, and a task stays at the head until onSuccess or notifyFailEvent removes it. Today onFailure goes directly to a verdict: a media with isLastModify set goes through updateRemoteMedia, and anything else goes to notifyFailEvent, which clears running, removes the head and starts the next task. One failed attempt is therefore enough to lose the upload from the persistent queue. Nothing in onFailure separates a dropped connection from an upload that can never work.

The queue already offers what a retry needs. Because the head is only removed after a final result, doing nothing to it means that the next executeNext picks up the same task. The comment in onStartCommand relies on the same property: after the system recreates the service, the unfinished task runs again. Running a task a second time is thus already an accepted situation, although I should still check that MediaUploadTask keeps no state in the object that would upset a second execute.

So I put the decision at the top of onFailure. While mRetryCount is below MAX_RETRIES, it raises the counter, schedules a retry and returns. Only when the retries are spent does it continue to the existing isLastModify branch. That order matters, because pushing the page and republishing the work for an upload that may succeed seconds later would be wasted remote work. I considered putting the failed task back at the end of the queue, but that would change the order, and an older edit could then probably be uploaded after a newer one. Keeping it at the head avoids that question, at the cost of holding up the tasks behind it for a few seconds.

I want a pause, since an immediate second attempt would most likely meet the same dead connection. A Handler on the main looper does this without a thread of my own, and it does not depend on which thread delivers the callback. The delay is RETRY_DELAY_MS times the retry number, so 3000 ms and then 6000 ms. With two retries, a hopeless task adds nine seconds of waiting plus two more attempts, which seems tolerable for background work.

Take a media that fails on its first attempt and would succeed on the second. Under the present lines the first onFailure leads to the task's removal and the failure path, and the second attempt never happens. Under the new lines mRetryCount goes from 0 to 1, the runnable is posted with 3000 ms, and the same task runs again; onSuccess then removes it and no failure is reported. A media that always fails has onFailure called three times: the first two calls schedule waits of 3000 and 6000 ms, and the third finds 2 < 2 false and takes the old path once.

The running flag needs care. UploadTaskQueue builds an Intent for this service, so a start command can arrive at any moment, including during the pause. If running were cleared in onFailure, such a command would start the upload at once and the pending runnable would later start it a second time. I keep running set through the wait and let only the runnable clear it, immediately before it calls executeNext. The comments on the field and in onFailure have to say that running now covers the wait as well.

The counter belongs to the head task, so it must go back to zero whenever the head is removed. That happens in both onSuccess and notifyFailEvent, which today carry the same four steps. I would rather have one finishTask used by both than two resets that can drift apart. The reset has to come before executeNext, because a task that fails synchronously would otherwise see its predecessor's count. The order of the existing steps stays as it is, and notifyFailEvent still goes on to its TEXT_TO_IMAGE check afterwards.

If the service is destroyed during a pause, a posted runnable would still fire on the dead service object, possibly beside a fresh instance working on the same head. onDestroy therefore removes the callback. The task is not lost, because it is still in the queue for the next start. The retry count lives only in memory, so a recreated service grants the full number of retries again; I accept that rather than touch what the queue persists. An upload still in flight when the service is destroyed can report back afterwards, and I leave that as it is.

Observers will notice that a failure is reported later than before, and not at all if a retry succeeds. TEXT_TO_IMAGE media are retried too, since their upload deserves the same chance even though their failure is not counted. The path and error message that reach the failure path are those of the last attempt. The class comment needs a sentence about the retries, because it currently goes straight from a failed media to the page push.

A test should drive the callbacks with a controllable main looper. It should pin that two failures leave the queue size unchanged and post no UploadErrorCount, that the third removes exactly one task, and that a start command during the pause does not execute anything. It should also check that the following task gets its own two retries after a predecessor has used both, and that destroying the service during a pause leaves the task queued and runs nothing.

@@ -2,14 +2,17 @@
  * Runs queued media uploads one at a time. executeNext takes the head of the shared persistent
  * UploadTaskQueue and runs it with this service as its Callback. The task stays at the head until
  * onSuccess or notifyFailEvent removes it, then the next one starts, and the service stops itself
- * once the queue is empty. A failed media that is the last edit of its page first has that page
+ * once the queue is empty. A failed task is run again a few times, with a growing pause before
+ * each retry. If it still fails, a media that is the last edit of its page first has that page
  * pushed and the work republished, then is counted and posted.
  */
 package com.dalmelia.firstpage.upload2;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalmelia.firstpage.domain.Media;
@@ -30,10 +33,32 @@
 
 	private UploadTaskQueue queue;
 	/**
-	 * True while a task is executing, so a repeated start command cannot launch a second upload
-	 * before the current one reports back.
+	 * True while a task is executing or waiting for its retry, so a repeated start command cannot
+	 * launch a second upload or cut the wait short.
 	 */
 	private boolean running;
+	/**
+	 * How many times a failed task is run again before it is treated as failed.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry; later retries wait this long times their number.
+	 */
+	private static final long RETRY_DELAY_MS = 3000L;
+	/**
+	 * Retries already spent on the head task. Kept in memory only, so a recreated service
+	 * starts again from zero.
+	 */
+	private int mRetryCount;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The failed task was never removed, so executeNext picks it up again.
+			running = false;
+			executeNext();
+		}
+	};
 	/**
 	 * Only ever incremented, so each posted count is the running total for this service object.
 	 */
@@ -54,6 +79,13 @@
 		// START_STICKY lets the system recreate the service after it is killed; since peek leaves
 		// the head task in the persisted queue, the unfinished task runs again then.
 		return Service.START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task waiting for its retry is still at the head of the queue for the next start.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 
@@ -76,18 +108,23 @@
 
 	@Override
 	public void onSuccess(Media media) {
+		finishTask();
+	}
+
+	/**
+	 * Removes the head task after its final result and starts the next one.
+	 */
+	private void finishTask() {
 		running = false;
+		// Reset before executeNext, so the next task starts with all its retries.
+		mRetryCount = 0;
 		if (queue.size()!=0)
 			queue.remove();
 		executeNext();
-
 	}
 
 	private void notifyFailEvent(String path, String errorMessage,Media media) {
-		running = false;
-		if (queue.size()!=0)
-			queue.remove();
-		executeNext();
+		finishTask();
 		//番外不计入失败
 		if (media.getCategory() == Media.TEXT_TO_IMAGE){
 			return;
@@ -160,9 +197,15 @@
 
 	@Override
 	public void onFailure(Media media, String path, String errorMessage) {
-		// running stays set until notifyFailEvent removes the failed task, so a start command
-		// during the remote page update cannot run it again.
+		// running stays set during the wait for a retry and until notifyFailEvent removes the
+		// failed task, so a start command in the wait or the remote page update cannot run it again.
 		Log.i("======", "失败");
+		//重试次数未用完 保留任务稍后重试
+		if (mRetryCount < MAX_RETRIES) {
+			++mRetryCount;
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+			return;
+		}
 		//如果是最后操作 才需要更新远端media
 		if (media.isLastModify()) {
 			updateRemoteMedia(media,path,errorMessage);
